The share sheet gives the host screen no word on what happened after a tap. Every successful path ends by cancelling the dialog, the same way the back button does, so the cancel listener cannot tell "shared to WeChat" from "dismissed". When WeChat is missing or too old, the user sees a toast and the dialog stays open, but the host is not told. When WeChat refuses the request, nothing is reported. Screens that want to react need a way to register for this: which platform was tapped, whether the request was handed on, and when WeChat was unavailable.

Today the dialog reacts to a grid tap by matching the cell's tag against ICON_ID. It then calls UMServiceFactory.shareTo for the two Weibo targets, sendByWX for the two WeChat targets, or ToolUtil.sendMessageActivity for SMS, and finally calls CustomShareDialog.this.cancel(). All of this happens inside the dialog. The only outward signal is the cancel itself. A host that set a Dialog cancel listener gets the same callback whether the user shared to Sina, shared to Moments, sent an SMS or pressed back. That is the gap I want to close.

The WeChat branches make it worse. isWeiXinShare() shows a toast and returns false when WeChat is not installed or does not support the API, and the branch then returns before cancel(), so the dialog stays up. The host has no way to know the user just hit a dead end, so it cannot, for example, hide the WeChat cells next time or offer another route. When sendReq returns false, the branch skips the statistics call and still cancels. From the outside this looks exactly like a successful share.

I plan to give the dialog a small listener that a host can register, with one callback for "the tap was handed on, with this result" and one for "this platform is unavailable, with this message". Platforms are identified by string keys exposed as public constants. For the two WeChat targets I reuse the exact strings the code already passes to sendUmengStatistical, "wxsession" and "wxtimeline". Those strings are custom platform names recorded by the analytics service, so their values must not change. Putting them behind constants lets both the statistics call and the listener use one spelling. For the others I add "sina", "tencent" and "sms". Nothing on the server side depends on these because they never leave the app.

I considered reporting the grid position or the icon id instead of a key. Both are poor for a caller. Positions shift because the grid is filtered by which contents were non-null, and ICON_ID is private and holds drawable ids that mean nothing to a host. I also considered piggybacking on the existing api.handleIntent handler in init. That handler casts every response to SendAuth.Resp and only prints a user name. It also only sees the Activity's launch intent, not the result of a share sent from the dialog, so it cannot tell the host anything about this tap. A listener called at the points where the dialog itself decides what happened is the honest place to report.

The meaning of "handed off" has to be stated carefully, because the underlying calls do not all report success. UMServiceFactory.shareTo and ToolUtil.sendMessageActivity are called as plain statements here and give nothing back, so for Sina, Tencent and SMS the callback can only say the request was passed on, and it always passes true. For WeChat the value is what api.sendReq returned through sendByWX, which is the same flag that already gates the statistics call. I write this into the interface's comments so no one reads true as "the user finished sharing".

For the unavailable case, I change isWeiXinShare to take the platform key. The two failure branches now only choose the message. If no message was chosen, the method returns true as before. Otherwise it shows the same toast through HandlerToastUI.getHandlerToastUI, tells the listener with the same text, and returns false. The order of the checks stays the same: installation first, then API support, so at most one toast and at most one callback happen. The two call sites pass PLATFORM_WX_SESSION and PLATFORM_WX_TIMELINE respectively. The early return that keeps the dialog open stays as it is, and I extend the comment above it to mention that the listener is also told.

The handed-off callback goes through a small private helper that checks for a null listener, so a host that never registers one sees exactly today's behaviour. That means the same toasts, the same statistics calls with the same strings, and the same cancel() at the end. Each branch calls the helper as its last statement, which puts the callback before cancel(). The host therefore hears about the share while the dialog is still showing and can rely on it arriving before any cancel listener fires. The WeChat branches call it whether isSend is true or false, after the optional statistics call, so the order is statistics then callback.

A tag that matches none of the five icons still falls through to cancel() without any callback. That is correct, because nothing was shared and there is no platform key to report. The "Every other path" comment above cancel() stays true as written.

An example: the host passes only WeChat and SMS content on a device without WeChat, and the user taps the WeChat cell. Today the toast "你还没有安装微信" appears, the dialog stays open, and the host learns nothing. With the change the same toast appears and the dialog stays open, and the listener receives onShareUnavailable with "wxsession" and "你还没有安装微信". If the user then taps SMS, today the SMS screen opens and the dialog cancels. Now onShareHandedOff("sms", true) arrives first, and then the dialog cancels.

A second example: WeChat is installed and supported, the user taps the Moments cell, and sendReq returns false. Today no statistics are posted and the dialog simply closes. With the change the statistics are still skipped, the listener gets onShareHandedOff("wxtimeline", false), and the dialog closes. If sendReq returns true, the statistics are posted with "wxtimeline" exactly as now, followed by onShareHandedOff("wxtimeline", true).

The setter can be called before or after setShareContent, because the listener is read only when a tap happens, not when the grid is built. Passing null removes it. The field is never touched by the constructors, so all three constructors and getCustomShareDialog keep working unchanged. setShareContent is unaffected. Its appending lists are a separate matter that I leave alone.

I also add a sentence to the file's opening comment saying that a registered listener hears the outcome of each tap. Otherwise the description of what the dialog does would be incomplete. The sendUmengStatistical comment that names "wxsession" and "wxtimeline" stays accurate, because those are still the values passed.

A test should pin down several things. A tap on each of the five cells yields exactly one onShareHandedOff with the matching key, before cancel. The WeChat keys equal the strings recorded by the analytics call. A missing WeChat yields one onShareUnavailable with the install message and no handed-off callback. An installed but unsupported WeChat yields the API message instead. A false sendReq is reported as false, not dropped. And with no listener set, nothing throws and the dialog behaves as before.

@@ -4,7 +4,9 @@
  * layout and create the social-service and WeChat clients. setShareContent must run next: it
  * stores the content, fills the grid and attaches the click handler. Weibo targets use
  * UMServiceFactory.shareTo, WeChat targets build a message in sendByWX and log a share event when
- * it is accepted, and SMS passes text to ToolUtil.
+ * it is accepted, and SMS passes text to ToolUtil. A host that registers a listener through
+ * setOnShareListener hears, for each tap, which platform was handed the request and whether it was
+ * accepted, or that WeChat could not be used.
  */
 package com.talsarel.teacher.modules.base.components.umengsocial;
 
@@ -69,6 +71,45 @@
 
 	private CustomShareAdapter mCustomShareAdapter = null;
 
+	/**
+	 * Platform keys passed to an OnShareListener. The two WeChat keys are also the custom platform
+	 * names that sendUmengStatistical records, so their values must stay as they are.
+	 */
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_TENCENT = "tencent";
+	public static final String PLATFORM_WX_SESSION = "wxsession";
+	public static final String PLATFORM_WX_TIMELINE = "wxtimeline";
+	public static final String PLATFORM_SMS = "sms";
+
+	/**
+	 * Lets the host learn what a tap in the grid led to, which it cannot tell from the dialog's
+	 * cancel listener because every finished tap closes the dialog the same way.
+	 */
+	public interface OnShareListener {
+
+		/**
+		 * Called once per tap that was handed on, before the dialog closes. For Weibo and SMS
+		 * handedOff is always true, since those calls report nothing back; for WeChat it is the
+		 * value returned by sendReq.
+		 */
+		void onShareHandedOff(String platform, boolean handedOff);
+
+		/**
+		 * Called when WeChat is missing or too old for the tapped WeChat target, with the text of
+		 * the toast that is shown. The dialog stays open.
+		 */
+		void onShareUnavailable(String platform, String message);
+	}
+
+	private OnShareListener mOnShareListener;
+
+	/**
+	 * May be called before or after setShareContent; null removes the listener.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.mOnShareListener = listener;
+	}
+
 	public CustomShareDialog(Context context) {
 		super(context);
 		init(context);
@@ -168,44 +209,49 @@
 					
 					System.out.println("新浪微博");
 					UMServiceFactory.shareTo((Activity)mContext,SHARE_MEDIA.SINA,mTranSinaShareContent.shareContentString,mTranSinaShareContent.shareImage);
+					notifyShareHandedOff(PLATFORM_SINA, true);
 				}
 				else if( iconId == ICON_ID[1] ) {
 					
 					System.out.println("腾讯微博");
 					UMServiceFactory.shareTo((Activity)mContext,SHARE_MEDIA.TENCENT,mTranTencentShareContent.shareContentString,mTranTencentShareContent.shareImage);
+					notifyShareHandedOff(PLATFORM_TENCENT, true);
 				}
 				else if( iconId == ICON_ID[2] ) {
 					
 					System.out.println("微信");
-					// If WeChat is missing or too old, a toast is shown and this return skips
-					// cancel(), so the dialog stays open.
-					if( !isWeiXinShare() ) {
+					// If WeChat is missing or too old, a toast is shown, the listener is told, and
+					// this return skips cancel(), so the dialog stays open.
+					if( !isWeiXinShare(PLATFORM_WX_SESSION) ) {
 						
 						return;
 					}
 					final boolean isSend = sendByWX(api,mTranWeiXinShareContent,false);
 					
 					if( isSend ) {
-						sendUmengStatistical(mTranWeiXinShareContent,"wxsession");
+						sendUmengStatistical(mTranWeiXinShareContent,PLATFORM_WX_SESSION);
 					}
+					notifyShareHandedOff(PLATFORM_WX_SESSION, isSend);
 				}
 				else if( iconId == ICON_ID[3] ) {
 					
 					System.out.println("朋友圈");
-					if( !isWeiXinShare() ) {
+					if( !isWeiXinShare(PLATFORM_WX_TIMELINE) ) {
 						
 						return;
 					}
 					final boolean isSend = sendByWX(api,mTranCircleShareContent,true);
 					
 					if( isSend ) {
-						sendUmengStatistical(mTranCircleShareContent,"wxtimeline");
+						sendUmengStatistical(mTranCircleShareContent,PLATFORM_WX_TIMELINE);
 					}
+					notifyShareHandedOff(PLATFORM_WX_TIMELINE, isSend);
 				}
 				else if( iconId == ICON_ID[4] ) {
 					
 					// 调用短信
 					ToolUtil.sendMessageActivity(mContext, mTranSmsShareContent.smsShareContentString);
+					notifyShareHandedOff(PLATFORM_SMS, true);
 				}
 				
 				// Every other path, including a tag that matches no icon, ends here and closes the
@@ -283,24 +329,41 @@
 	
 	/**
 	 * Checks installation first and API support second, so at most one toast is shown; it returns
-	 * true only when both checks pass.
-	 */
-	private boolean isWeiXinShare() {
-		
-		boolean isWeiXinWxLogin = true;
+	 * true only when both checks pass. When a check fails, a registered listener hears the same
+	 * text as the toast under the given platform key.
+	 */
+	private boolean isWeiXinShare(String platform) {
+		
+		String unavailableMessage = null;
 
     	if( !api.isWXAppInstalled() ) {
     		
-    		HandlerToastUI.getHandlerToastUI(mContext, "你还没有安装微信");
-    		isWeiXinWxLogin = false;
+    		unavailableMessage = "你还没有安装微信";
     	} 
     	else if( !api.isWXAppSupportAPI() ) {
     		
-    		HandlerToastUI.getHandlerToastUI(mContext, "你安装的微信版本不支持当前API");
-    		isWeiXinWxLogin = false;
+    		unavailableMessage = "你安装的微信版本不支持当前API";
     	}
     	
-    	return isWeiXinWxLogin;
+    	if( unavailableMessage == null ) {
+    		
+    		return true;
+    	}
+    	HandlerToastUI.getHandlerToastUI(mContext, unavailableMessage);
+    	if( mOnShareListener != null ) {
+    		
+    		mOnShareListener.onShareUnavailable(platform, unavailableMessage);
+    	}
+    	return false;
+	}
+
+	// 通知分享结果; does nothing when no listener is registered
+	private void notifyShareHandedOff(String platform, boolean handedOff) {
+		
+		if( mOnShareListener != null ) {
+			
+			mOnShareListener.onShareHandedOff(platform, handedOff);
+		}
 	}
 	
 	// 发送统计数据
